The recipient that is stored for a transfer can drift away from what the recipient field says. After a result is tapped, typing a different name keeps the old recipient, and a search that finds nothing keeps it as well, so an amount could go to the wrong person. Moving on to the amount also searches the tapped text again, which can bring the list back. A chosen recipient should stand exactly as long as the field text is untouched. While it stands, no repeat search or late result should disturb it. A search without matches should leave nobody selected.

The screen holds two things that ought to agree and nothing ties them together: the text in etActviteRuleValue and the model in selectMerchant. A tap on a result sets both at once, which is fine at that moment. From then on the text can change freely, while the model changes only on a few paths, so the field may name one person while the stored recipient is another.

The clearest case starts with a tap on a result whose agent_name is "Li" and agent_num is "1001". Today selectMerchant becomes that model and the field reads "Li 1001". The user then replaces the text with "Wang". The text watcher only does viewModel.keyword.set with the new text, so keyword is "Wang" while selectMerchant is still Li. If the search returns an empty list, the observer hides linAgent, shows linMoney and returns. The amount panel is up, the field says "Wang", and the stored recipient is Li.

That matters because the confirm button sends the transfer request, and that request probably takes its recipient from selectMerchant. Nothing on the path just described resets it. The null branch of the observer does store a blank TransferAccountsModel, and so does submitting an empty field, so the idea of having nobody selected already exists. It is simply not applied when the text changes or when a search matches nobody.

The second awkwardness is the reverse of the first. The tap writes "Li 1001" into the field, and the focus listener searches for any non-empty text once focus leaves. So a user who picks Li and taps into the amount starts a search for "Li 1001". If that returns a non-empty list, linAgent becomes visible and linMoney goes away just as the amount is being typed. The choice was already made, so that search has nothing to offer.

Both problems have the same missing fact: whether the current text is the text that a tap put there. I want to remember that directly, as a nullable pickedText. It holds the field's text right after a tap, and null when no tapped result stands behind the text. Every rule then becomes a short comparison: different text drops the recipient, equal text needs no search, and a non-null value means a result list has come too late.

I consider comparing against the stored model instead, rebuilding the name and number string from selectMerchant. That needs a read of the holder, and these lines only ever write to it. It also breaks quietly if the field alters what it is given, for instance through a length limit in the layout. Reading the text back from the field after setText avoids both concerns, because the comparison is then always between two values that came out of the same field.

Order matters inside the tap handling. The setText call fires the watcher synchronously, and if pickedText still held "Li 1001" from an earlier tap, writing "Wang 1002" would look like a user change. So pickRecipient sets pickedText to null first, writes the text, stores the model, and only then records the text. While the value is null the watcher does nothing but update keyword, which is what a programmatic write should do.

With this in place the first example comes out differently. The tap leaves pickedText at "Li 1001". The first keystroke that alters the field makes the texts differ, so clearRecipient sets pickedText to null and stores a blank model. By the time the field reads "Wang", keyword is "Wang" and nobody is selected. Typing the exact old text back by hand does not restore Li; the user has to search and tap again, which I think is the right side to err on when money is involved.

The search key and the focus listener carry nearly the same logic in two copies, each with its own handling of empty text. I fold them into submitRecipientText so that the rule about untouched text cannot hold in one and be forgotten in the other. Empty text still clears the selection and shows the amount panel, as both copies do now. Text equal to pickedText does nothing, and any other text is searched. The editor action still returns true for the search action and false for the rest.

For the second example, after the tap on Li the focus change finds "Li 1001" equal to pickedText and calls nothing. Today the same step calls getSearchInfo with keyword "Li 1001". Pressing the search key on the untouched text likewise becomes a no-op where it searches now. That is a visible difference, but the recipient is already chosen and the amount panel is already open, so a search there could only take the panel away.

Skipping new searches is not quite enough, because one may already be under way when the tap happens. Its answer would still reach the observer and either bring the list back or, if it is null, wipe the fresh choice. So the observer returns at once while pickedText is not null. Once the user changes the text the value is null again, and answers are shown as usual, so the guard cannot block a later search.

For the remaining answers I treat null and an empty list alike: both clear the selection and show the amount panel. Today only null does that. Since the guard has already returned for a standing choice, an empty list can only arrive when no tapped text stands, and keeping an older model at that point is exactly the mismatch I want gone. A blank recipient can already coexist with the amount panel today, after an empty search, so this adds no new state, though whether the transfer request refuses a blank recipient still has to be checked.

Recreation of the screen deserves a thought. pickedText lives in the activity, so it is null afterwards, while the view model probably keeps its selection. Restored text then passes through the watcher without clearing anything, since the watcher acts only on a non-null value, and leaving the field searches as it does today. I prefer that to saving the value: if the process were gone and the selection with it, a restored pickedText would suppress the search and leave the user with a filled field and nobody behind it.

The panel switch itself appears as the same pair of visibility assignments in every branch, so one small helper with a flag replaces them and keeps the two panels from ever both showing. A test should pin down four things: changing the text after a tap stores a blank model, leaving the field untouched after a tap starts no search, an answer arriving after a tap changes neither panel nor selection, and an empty answer for changed text leaves nobody selected. Tapping a second result straight after the first is worth adding, since it guards the order inside pickRecipient.

@@ -3,7 +3,9 @@
  * transfer. Search text is copied into the view model's keyword, and a search runs on the
  * keyboard's search action or when the field loses focus. The observed result list decides which
  * panel shows: the recipient list (linAgent) or the amount panel (linMoney). Tapping a result
- * stores it as selectMerchant and switches back to the amount panel. The confirm button sends the
+ * stores it as selectMerchant and switches back to the amount panel. That recipient stands only
+ * while the field still holds the text the tap wrote: changing the text drops it, and until then
+ * neither a repeat search nor a late result list disturbs it. The confirm button sends the
  * transfer request, and a bus event closes the screen.
  */
 package com.zenrifen.home.module.home.activity
@@ -11,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,6 +35,12 @@
     override val viewModel: TransferAccountViewModel by viewModel()
 
     override fun getLayoutId(): Int = R.layout.transfer_accounts_activity
+
+    /**
+     * The recipient field's text as it stood right after a result was tapped, or null while no
+     * tapped result stands behind the text.
+     */
+    private var pickedText: String? = null
 
     override fun initViews() {
         // The filter is built with 2; what it accepts is decided inside DecimalDigitsInputFilter.
@@ -72,12 +79,7 @@
         mBinding.recyclerView.isNestedScrollingEnabled = false
         mAdapter.setOnItemClickListener { _, _, position ->
             val model = mAdapter.data[position] as TransferAccountsModel
-            viewModel.selectMerchant.set(model)
-            // This setText fires the watcher below, so keyword becomes "name num" (for example "Li
-            // 1001"), and that text is what a later focus-loss search sends.
-            mBinding.etActviteRuleValue.setText(model.agent_name + " " + model.agent_num)
-            mBinding.linAgent.visibility = View.GONE
-            mBinding.linMoney.visibility = View.VISIBLE
+            pickRecipient(model)
 
         }
 
@@ -86,27 +88,21 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Every change, including programmatic setText, only updates keyword; no search is
-                // started here.
-                viewModel.keyword.set(s.toString())
+                // Runs for programmatic setText too, and starts no search. Text that differs from
+                // what the tap wrote drops the stored recipient.
+                val text = s.toString()
+                viewModel.keyword.set(text)
+                if (pickedText != null && text != pickedText) {
+                    clearRecipient()
+                }
             }
 
         })
 
-        // Only the search action is consumed (true); other actions fall through. Submitting an
-        // empty field clears the selection to a blank model instead of searching.
-        mBinding.etActviteRuleValue.setOnEditorActionListener { v, actionId, _ ->
+        // Only the search action is consumed (true); other actions fall through.
+        mBinding.etActviteRuleValue.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val string = v.text.toString()
-                if (TextUtils.isEmpty(string)) {
-                    viewModel.keyword.set("")
-                    viewModel.selectMerchant.set(TransferAccountsModel())
-                    mBinding.linAgent.visibility = View.GONE
-                    mBinding.linMoney.visibility = View.VISIBLE
-                } else {
-                    viewModel.keyword.set(string)
-                    viewModel.getSearchInfo()
-                }
+                submitRecipientText()
                 true
             } else {
                 false
@@ -128,42 +124,72 @@
      * Created on first access, which is the adapter assignment in initViews.
      */
     val mAdapter: TransferMerchantAdapter by lazy { TransferMerchantAdapter() }
+
+    private fun recipientText(): String = mBinding.etActviteRuleValue.text?.toString().orEmpty()
+
+    private fun pickRecipient(model: TransferAccountsModel) {
+        // While pickedText is null the watcher only updates keyword, so this setText is not taken
+        // for a change by the user. The text is read back in case the field altered it.
+        pickedText = null
+        mBinding.etActviteRuleValue.setText(model.agent_name + " " + model.agent_num)
+        viewModel.selectMerchant.set(model)
+        pickedText = recipientText()
+        showRecipientList(false)
+    }
+
+    private fun clearRecipient() {
+        pickedText = null
+        viewModel.selectMerchant.set(TransferAccountsModel())
+    }
+
+    /**
+     * Shared by the search action and focus loss. Empty text clears the selection, the untouched
+     * text of a tapped result needs no search, and any other text is searched.
+     */
+    private fun submitRecipientText() {
+        val text = recipientText()
+        viewModel.keyword.set(text)
+        if (text.isEmpty()) {
+            clearRecipient()
+            showRecipientList(false)
+        } else if (text != pickedText) {
+            viewModel.getSearchInfo()
+        }
+    }
+
+    /**
+     * Shows either the recipient list or the amount panel, never both.
+     */
+    private fun showRecipientList(show: Boolean) {
+        mBinding.linAgent.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.linMoney.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun observeData() {
         // Closes the screen when a charge-finish event is posted anywhere in the app.
         LiveEventBus.get(SpContacts.EVENT_CHARGE_FINISH, String::class.java).observe(this) {
             finish()
         }
-        // A null result resets the selection, but an empty list leaves the current selection as it
-        // is; both show the amount panel. Only a non-empty list replaces the adapter data and
-        // shows the recipient list.
+        // A result that arrives after a recipient was tapped is too late and is ignored. A null or
+        // empty result resets the selection and shows the amount panel. Only a non-empty list
+        // replaces the adapter data and shows the recipient list.
         viewModel.data.observe(this) {
-            if (it == null) {
-                viewModel.selectMerchant.set(TransferAccountsModel())
-                mBinding.linAgent.visibility = View.GONE
-                mBinding.linMoney.visibility = View.VISIBLE
+            if (pickedText != null) {
                 return@observe
             }
-            if (it.size == 0) {
-                mBinding.linAgent.visibility = View.GONE
-                mBinding.linMoney.visibility = View.VISIBLE
+            if (it.isNullOrEmpty()) {
+                clearRecipient()
+                showRecipientList(false)
                 return@observe
             }
             mAdapter.setNewInstance(it?.toMutableList())
-            mBinding.linAgent.visibility = View.VISIBLE
-            mBinding.linMoney.visibility = View.GONE
+            showRecipientList(true)
         }
 
-        // When focus leaves the field, an empty field clears the selection, and any other text
-        // searches again, including the "name num" text written after a tap.
+        // Leaving the field submits its text the same way the search action does.
         mBinding.etActviteRuleValue.setOnFocusChangeListener { _, b ->
             if (!b) {
-                if (mBinding.etActviteRuleValue.text == null || mBinding.etActviteRuleValue.text?.length == 0) {
-                    viewModel.selectMerchant.set(TransferAccountsModel())
-                    mBinding.linAgent.visibility = View.GONE
-                    mBinding.linMoney.visibility = View.VISIBLE
-                    return@setOnFocusChangeListener
-                }
-                viewModel.getSearchInfo()
+                submitRecipientText()
             }
         }
 
